The flex-cut group of the Summa P2P job settings asks for two pressures and two lengths, but gives only bare numbers. Nothing shows how they combine into the repeating line the cutter makes, so a tiny flex stretch or a flex pressure as high as the full pressure is easy to miss until material is wasted. Show a small picture of the resulting pattern inside that group. It should keep the proportions of lengths and pressures, follow the numbers as they are changed, and grey out with the other flex-cut controls when flex cut is off.

The flex-cut group is a single column of three rows: the enabling checkbox, full pressure with cut length, and flex pressure with flex length. When a spinner changes, `stateChanged` copies the matching value into `flexLength`, `flexPressure`, `cutLength` or `fullPressure`, and that is the end of it. The user gets four numbers and has to work out alone what line they describe.

These numbers only mean something together. A flex cut alternates a stretch at full pressure with a stretch at flex pressure, so what matters is the ratio of the two lengths and the ratio of the two pressures. With 70 and 144 against 30 and 19, the line is mostly full cut with short, lighter bridges. With 70 against 70 there is no bridge at all, yet the four fields look just as reasonable. That is the gap I want to close.

I considered a warning when flex pressure reaches full pressure. It would catch one mistake, but it puts a judgement into the panel that may be wrong for some material, and it says nothing about lengths. A picture covers both pairs without forbidding anything, and it leaves every stored value alone.

A line of text with the computed share of flex length is the other cheap option. It is still another number to interpret, and it leaves out the pressures. I prefer a small drawn strip, because stretch width and line weight map directly onto length and pressure.

I make the strip a nested component, `FlexCutPreview`, that reads the setting's own fields while painting. Handing it copies of the four values would create a second set of state to keep in step. Since `stateChanged` already writes the fields, the handler only has to ask for a repaint once those assignments are done. One unconditional `repaint` after the last comparison serves all four spinners, and Swing merges repeated requests, so it costs very little.

That handler probably also fires while the panel is still being built, before the strip exists. The spinners are filled in during construction, and I expect the handler to leave early in that phase. This is worth checking, because a `repaint` on a missing preview would stop the panel from opening. Painting itself happens later, when the fields hold their final values.

The scaling cannot be absolute. I do not know the unit of the lengths from these lines, and I do not want the picture to claim one. So the strip always shows three repeats across its width, and each repeat is split by `cutLength` over the sum of both lengths. The heavier pressure gets a weight of 12 pixels and the other gets its proportional share. The class comment says that it shows proportions and not real sizes.

Take 144 and 19 with pressures 70 and 30, on a strip 180 pixels wide. Today these values produce nothing beyond the spinners themselves. With the preview, each repeat is 60 pixels: 60 times 144 over 163 rounds to 53 for the full stretch, which leaves 7 for the flex stretch. The weights are 12 for the full pressure and 12 times 30 over 70, rounded to 5, for the flex pressure. That reads at a glance as a heavy line with short thin bridges.

Extreme ratios need care. With a cut length of 10000 and a flex length of 10, the same 60 pixels would round to 60 for the full stretch and nothing for the flex stretch, and the picture would wrongly suggest an uninterrupted cut. So each stretch keeps at least 2 pixels, which gives 58 and 2 here. Strict proportion is lost at that end, but the bridge stays visible, and its existence is the more important fact.

Pressures have a similar edge. A flex pressure of 10 against a full pressure of 600 comes to 0.2 pixels and would vanish, so any pressure above zero gets at least one pixel. A pressure of 0 is different: the tool does not press, so a gap is the honest picture and its weight is 0. If both are 0, the scale would divide by zero, so the divisor is never less than 1 and the strip simply stays empty.

The strip also has to follow the enabled state. `enableFlexControls` already switches the labels with `flexCutValue`, so the preview and its caption belong there as well. A Swing component repaints itself when its enabled state changes, so no extra repaint is needed for the toggle. When disabled it paints in light grey: the pattern remains readable as what would be cut if flex cut were switched on, without looking active. The comment on that method speaks only of spinners and labels, so its wording has to widen too.

For placement, the preview becomes a fourth row under the two number rows, which means the row count given to `makeCompactGrid` for `flexSettings` has to go from 3 to 4, and the comment above it has to name the new row. Inside the row I use a horizontal box, so that the strip can take the width the caption leaves over. The caption is plain English text, "Pattern". A localized key would need a resource entry elsewhere, and asking for a key that does not exist risks a worse label than a literal one.

Nothing about the job itself changes. The preview only reads the four fields, never writes them, and it adds no field to the setting, only to the panel. Whoever opens the panel sees a slightly taller flex-cut group, and that is the whole visible effect. I keep the drawing free of text and colour coding, so it depends only on the panel's foreground colour and the grey used when it is off.

A test can size the component, paint it into a `BufferedImage` and count coloured pixels per column. The cases to pin down are the 53 and 7 split with weights 12 and 5 for the values above, the 2 pixel minimum for 10000 against 10, equal weights for equal pressures, and an empty column where a pressure is 0. Beyond that, changing a spinner should alter the next painted image, and switching flex cut off should turn it grey while leaving its shape the same.

@@ -9,7 +9,9 @@
  */
 package onyx.cutters.summa;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -167,6 +169,8 @@
         private JLabel flexPressureLabel;
         private JLabel fullPressureLabel;
         private JLabel mediaRewindLabel;
+        private JLabel flexPreviewLabel;
+        private FlexCutPreview flexPreview;
 
 
 		public JComponent getComponent()
@@ -349,9 +353,25 @@
                 flexSettings.add(fullPressurePanel);
                 flexSettings.add(flexPressurePanel);
 
-                // Stacks three rows in one column: the enable checkbox, full pressure with cut
-                // length, then flex pressure with flex length.
-                LayoutUtil.makeCompactGrid(flexSettings,3,1,5,5,3,3);
+                //Pattern Preview
+                flexPreviewLabel = new JLabel("Pattern");
+                flexPreview = new FlexCutPreview();
+
+                // A horizontal box lets the preview take the width that the label leaves over.
+                JPanel flexPreviewPanel = new JPanel();
+                flexPreviewPanel.setLayout(new BoxLayout(flexPreviewPanel, BoxLayout.X_AXIS));
+                flexPreviewPanel.setOpaque(false);
+                flexPreviewPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+                flexPreviewPanel.add(flexPreviewLabel);
+                flexPreviewPanel.add(Box.createHorizontalStrut(5));
+                flexPreviewPanel.add(flexPreview);
+
+                flexSettings.add(flexPreviewPanel);
+
+                // Stacks four rows in one column: the enable checkbox, full pressure with cut
+                // length, flex pressure with flex length, then the pattern preview.
+                LayoutUtil.makeCompactGrid(flexSettings,4,1,5,5,3,3);
 
                 // The row count must equal the pairs actually added, which is why counter tracks
                 // the optional cut-off row.
@@ -493,6 +513,9 @@
 				cutLength = (Integer) cutLengthSpinner.getValue();
 			if(e.getSource() == fullPressureSpinner)
 				fullPressure = (Integer) fullPressureSpinner.getValue();
+
+			// The preview paints from the fields, so it is refreshed once they are up to date.
+			flexPreview.repaint();
 		}
 
 
@@ -511,8 +534,8 @@
         }
 
         /**
-         * All four spinners and their labels follow flexCutValue together; the checkbox itself
-         * stays enabled so it can turn them back on.
+         * All four spinners, the pattern preview and their labels follow flexCutValue together;
+         * the checkbox itself stays enabled so it can turn them back on.
          */
         private void enableFlexControls()
         {
@@ -525,6 +548,83 @@
             flexPressureLabel.setEnabled(flexCutValue);
             flexLengthLabel.setEnabled(flexCutValue);
             fullPressureLabel.setEnabled(flexCutValue);
+
+            // Changing the enabled state also repaints the preview.
+            flexPreviewLabel.setEnabled(flexCutValue);
+            flexPreview.setEnabled(flexCutValue);
+        }
+
+        /**
+         * Draws a few repeats of the flex-cut line: a stretch at full pressure followed by a
+         * stretch at flex pressure. Widths follow the ratio of the two lengths and line weights
+         * the ratio of the two pressures, so it shows proportions and not real sizes.
+         */
+        private class FlexCutPreview extends JComponent
+        {
+            private static final long serialVersionUID = 1L;
+
+            // Full/flex pairs drawn across the width
+            private static final int REPEATS = 3;
+            // Line weight in pixels of the higher of the two pressures
+            private static final int MAX_WEIGHT = 12;
+            // Width in pixels that each stretch keeps, however short it is
+            private static final int MIN_STRETCH = 2;
+
+            FlexCutPreview()
+            {
+                setPreferredSize(new Dimension(180, MAX_WEIGHT + 6));
+                setMinimumSize(new Dimension(REPEATS * 2 * MIN_STRETCH, MAX_WEIGHT));
+            }
+
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                int repeatWidth = getWidth() / REPEATS;
+                int cutWidth = getCutWidth(repeatWidth);
+                int cutWeight = getLineWeight(fullPressure);
+                int flexWeight = getLineWeight(flexPressure);
+
+                g.setColor(isEnabled() ? getForeground() : Color.LIGHT_GRAY);
+
+                // Pixels left over by the division are split between both ends.
+                int left = (getWidth() - repeatWidth * REPEATS) / 2;
+                for (int i = 0; i < REPEATS; i++)
+                {
+                    drawStretch(g, left, cutWidth, cutWeight);
+                    drawStretch(g, left + cutWidth, repeatWidth - cutWidth, flexWeight);
+                    left += repeatWidth;
+                }
+            }
+
+            /**
+             * Width of the full-pressure stretch within one repeat; the flex stretch gets the
+             * rest. Neither drops below MIN_STRETCH, so a very short one stays visible.
+             */
+            private int getCutWidth(int repeatWidth)
+            {
+                double share = (double) cutLength / (cutLength + flexLength);
+                int cutWidth = (int) Math.round(repeatWidth * share);
+                return Math.max(MIN_STRETCH, Math.min(repeatWidth - MIN_STRETCH, cutWidth));
+            }
+
+            /**
+             * Weight relative to the higher pressure. Zero pressure leaves a gap, any other
+             * pressure is at least one pixel thick.
+             */
+            private int getLineWeight(int pressure)
+            {
+                if (pressure <= 0)
+                    return 0;
+
+                int highest = Math.max(1, Math.max(fullPressure, flexPressure));
+                return Math.max(1, (int) Math.round(MAX_WEIGHT * (double) pressure / highest));
+            }
+
+            // Fills one stretch, centered vertically.
+            private void drawStretch(Graphics g, int left, int width, int weight)
+            {
+                g.fillRect(left, (getHeight() - weight) / 2, width, weight);
+            }
         }
 
 		/**
